The desktop launcher ignores its command-line arguments. The window always takes 80% of the screen, clamped to 16:10, and the game language always follows the system locale. That is awkward on very large or very small monitors. It also makes it hard to check a translation without changing the system language. We want the launcher to accept a window scale in percent (`-scale=`), a language code (`-lang=`) and a short usage listing (`-help`). Bad or unknown options should be reported and skipped. With no arguments, the game must start exactly as it does today.

Today `main(String[] args)` never reads `args`. The screen size comes from the toolkit and both sides are multiplied by the literal 0.8. The result is then cut down to the 16:10 ratio given by `max/may`. Further down, `gameApp.locale` is set from `Locale.getDefault().getLanguage()` with no way to override it. So the window share and the source of the language are both fixed at build time. These are the two startup choices a desktop player or a translator is most likely to want to change.

The `args` parameter is already there, and this is the desktop entry point. Reading plain options from it is the natural fix. A system property would work technically, but it is less discoverable for a packaged game and would leave `args` unused. A config file would add a stored format for two values, which is too much. I will use a small static `parseArgs` that fills two static fields beside the existing `app`, `frame` and `canvas` statics. Those are `windowScale` and `language`. `main` then reads these fields where it used the hard-coded values.

`windowScale` is a double with the default 0.8, so `(int)(d.width*windowScale)` gives exactly the same numbers as `(int)(d.width*0.8)` when no option is given. A parsed percentage becomes `percent/100.0`. For 80 that is the same double as the literal 0.8, so `-scale=80` is also identical to the default. I avoid a float here on purpose. Mixing a float scale into the width would create rounding different from today's double arithmetic for no benefit.

Here is a worked example on a 1920x1080 screen. The default gives 1536x864. 1536/1.6 is 960, which exceeds 864, so the width becomes (int)(864*1.6f) = 1382 and the window is 1382x864, as the existing comment says. With `-scale=50`, the raw size is 960x540. 960/1.6 is 600, which exceeds 540, so the width becomes (int)(540*1.6f) = 864 and the window is 864x540. The aspect clamp and the viewport derivation after `setVisible` work on whatever size comes out. They need no change: the canvas is read back, and `wx`, `wy`, `px`, `py` are derived from its real proportions as before.

The percentage is clamped to 25..100. Below a quarter of the screen, the 1280x800 design scaled into the canvas becomes unreadable. Above 100, the window would be larger than the display. At 100 the frame takes the full screen height, which can make it slightly taller than the work area, but that is the user's explicit choice and matches how the frame is already sized. The clamp is silent because the option still did something sensible. A value that does not parse as an integer, such as `-scale=abc` or `-scale=80%`, gets one line on `System.err` and the default stays. I prefer that to throwing: a typo in a shortcut should not stop the game from launching.

For `-lang=`, I accept two or three ASCII letters and lowercase them with `Locale.ROOT`. `Locale.getDefault().getLanguage()` yields lowercase ISO codes, and the tables behind `gl` are probably keyed the same way. So `-lang=DE` turns into "de". Anything else, like `-lang=` with nothing after it or `-lang=de_DE`, is reported and ignored, and the system language stays in effect. I do not check the code against the languages the game actually ships. That list lives elsewhere, and `gl` probably falls back when a locale has no table. This is the same thing that happens today on a system set to an unsupported language.

The locale assignment becomes a conditional: the override if present, otherwise the system language. It stays on the same line, before the `gl` calls that translate the difficulty labels. The comment there saying those calls must follow the locale assignment therefore remains true. The comment noting that "1" to "4" come back unchanged is unaffected.

`-help` (and `--help`) prints the option list to `System.out`, and `parseArgs` returns false. `main` then returns before it touches the toolkit, builds a frame or creates the `LwjglApplication`. Without that early exit, asking for help would still open the game window, which defeats the purpose. Every other path returns true, so unknown arguments are reported and the launch continues. Some launchers append their own flags, and the game should not refuse to start over them.

Options are applied in order, so a repeated option takes its last valid value. For example, `-scale=60 -scale=70` gives 0.7. A later invalid value leaves the earlier valid one in place, because the field is only written after a successful parse. I think that behaviour is reasonable and easy to explain.

Other places also have to change. The header comment states "80% of the screen" as a fixed fact, and the comment above the size computation describes the 1536x864 start as unconditional. Both become false once the scale is configurable, so both get reworded to say the 80% is the default. Nothing else in the startup sequence moves. The `config` fields, frame setup, viewport math, the `good7` handler choice and all `gameApp` assignments keep their order and values.

A test should pin down the parsing without opening a window. `parseArgs(new String[0])` returns true and leaves `windowScale` at 0.8 and `language` null. `-scale=50` gives 0.5, while `-scale=10` and `-scale=500` give 0.25 and 1.0. `-scale=x` keeps the previous value. `-lang=FR` gives "fr", and `-lang=french` leaves `language` alone. `-help` returns false. The fields are static, so such a test has to reset them between cases, or the results will bleed from one case into the next.

Callers are unaffected. The existing statics and `main`'s signature keep their names and types. The new fields and methods are package-level statics like the existing ones, which are the only additions a caller could notice.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop build. It sizes a window to 80% of the screen, clamped to a 16:10 ratio, and
+ * Starts the desktop build. It reads the optional -scale=, -lang= and -help arguments, sizes a
+ * window to the chosen share of the screen (80% by default), clamped to a 16:10 ratio, and
  * places an AWT Canvas inside a JFrameDesktop. From the canvas's real size it derives a virtual
  * viewport around a 1280x800 design. It then configures a GameAppKlondikeSolitaire and hands it to
  * an LwjglApplication that renders into that canvas. The static fields keep the application, frame
@@ -27,14 +28,21 @@
     static JFrameDesktop frame;
 
     static Canvas canvas;
+
+    /** Share of the screen the window may take, set by -scale=<percent>. */
+    static double windowScale = 0.8;
+    /** Language code forced by -lang=<code>, or null to follow the system locale. */
+    static String language = null;
     
 
     public static void main(String[] args){
+        if(!parseArgs(args)) return;
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        // max/may is 1.6, or 16:10. On a 1920x1080 screen the window starts at 1536x864. Since
-        // 1536/1.6 = 960 exceeds 864, the width is cut to (int)(864*1.6) = 1382.
-        int screenWidth = (int)(d.width*0.8); float max=800f;
-        int screenHeight = (int)(d.height*0.8); float may=500f;
+        // max/may is 1.6, or 16:10. With the default scale of 0.8 a 1920x1080 screen starts the
+        // window at 1536x864. Since 1536/1.6 = 960 exceeds 864, the width is cut to
+        // (int)(864*1.6) = 1382.
+        int screenWidth = (int)(d.width*windowScale); float max=800f;
+        int screenHeight = (int)(d.height*windowScale); float may=500f;
 
         // keep the window at a 16:10 aspect ratio
         if((screenWidth/(max/may))>screenHeight) screenWidth=(int)(screenHeight*(max/may)); else
@@ -105,7 +113,8 @@
         gameApp.regrev = "r0";
 
         gameApp.easy = "1"; gameApp.medium = "2"; gameApp.hard = "3"; gameApp.vhard = "4";
-        gameApp.locale = Locale.getDefault().getLanguage();
+        // A language given with -lang= wins over the system locale.
+        gameApp.locale = (language != null) ? language : Locale.getDefault().getLanguage();
         gameApp.cardshd = true;
         // This must follow the locale assignment above, because gl picks its table from locale.
         // The shown tables have no entry for "1" to "4", so these labels come back unchanged.
@@ -129,6 +138,45 @@
         app  = new LwjglApplication(gameApp, config, canvas);
     }
 
+    /**
+     * Reads the command-line options. -scale=<percent> sets how much of the screen the window may
+     * use (clamped to 25..100, default 80) and -lang=<code> forces the language instead of the
+     * system locale. Malformed or unknown options are reported on System.err and ignored.
+     * @return false when only the usage was asked for and the game should not start
+     */
+    static boolean parseArgs(String[] args){
+        for(String arg : args){
+            if(arg.equals("-help") || arg.equals("--help")){
+                printUsage();
+                return false;
+            } else if(arg.startsWith("-scale=")){
+                String value = arg.substring("-scale=".length()).trim();
+                try{
+                    int percent = Integer.parseInt(value);
+                    if(percent < 25) percent = 25;
+                    if(percent > 100) percent = 100;
+                    windowScale = percent/100.0;
+                } catch(NumberFormatException e){
+                    System.err.println("Ignoring -scale, not a whole percentage: " + value);
+                }
+            } else if(arg.startsWith("-lang=")){
+                String value = arg.substring("-lang=".length()).trim();
+                if(value.matches("[a-zA-Z]{2,3}")) language = value.toLowerCase(Locale.ROOT);
+                else System.err.println("Ignoring -lang, not a language code: " + value);
+            } else {
+                System.err.println("Ignoring unknown option: " + arg);
+            }
+        }
+        return true;
+    }
+
+    static void printUsage(){
+        System.out.println("Options:");
+        System.out.println("  -scale=<percent>  share of the screen used by the window, 25 to 100 (default 80)");
+        System.out.println("  -lang=<code>      language code such as en or de, instead of the system language");
+        System.out.println("  -help             show these options and exit");
+    }
+
 
 
 }
